The component policy's walk is only pinned down by one test, and only for a walk scoped to /Site. Nothing checks that a scope keeps out components beyond it, whether of an included type or in the full export. Nothing checks that a narrower scope starts the walk at its own root, that hasNext can be asked twice without skipping a component, or that a policy can be walked again after cleanup. The field comment also wrongly says only one test builds a station. I want these walk rules covered, with the site setup shared rather than copied into each test.

Today `typeTablesChooseTheComponents` does all its own setup inline. It boots a station with `Station.boot()` and stores it in the `station` field. It builds /Site with a string point, a folder and a hidden folder tagged excluded. It configures a `BComponentExportPolicy` scoped to /Site that includes `baja:Folder` and `control:StringPoint` and excludes `control:StringPoint` again. It then walks the policy by hand between `initialize` and `cleanup`. The expected result is `List.of("Site", "folder")`, followed by a check that `next` throws `NoSuchElementException` once the walk is exhausted. That is the only test of the walk itself.

The gaps follow from the policy's documented behaviour, which the current tests state but barely exercise. The policy has a scope, yet every walk uses the same scope, /Site, and nothing outside that scope exists in the test tree. A policy that ignored its scope and walked the whole station would still produce "Site" and "folder" here, as long as nothing else at the station root had an included type. The same holds in `componentPolicyExportsAndUploadsTheModel`. The only components added there sit under /Site, so the count of 3 says nothing about whether a component outside the scope would leak into the model or be given a cloud id.

A comment in `typeTablesChooseTheComponents` says the policy "is walked like an iterator between initialize and cleanup". Two iterator properties are not checked at all. One is that `hasNext` only looks ahead and does not consume an element. The other is that the walk can be repeated: a second `initialize` after `cleanup` starts again at the scope root. A regression in either would go unnoticed. A hasNext that advanced would silently drop every other component from an export. A policy that kept its cursor across cleanup would export nothing on its second scheduled run.

There is also a small inaccuracy to mend. The javadoc on `station` says it is "Set only by the test that builds its own station". Yet `typeTablesChooseTheComponents` already assigns `station = Station.boot()`, so two tests set it today. Once more walk tests boot their own station, the comment is plainly false. It should say the field is set by the tests that boot or build their own station. The second half, that stop skips it while it is null, stays true.

Rather than copying the dozen lines of site setup and policy configuration into each new test, I want three small helpers. `site()` boots the bare station into the `station` field and builds the same /Site tree as today, hidden folder and its excluded tag included, then returns Site. It is an instance method because it writes the field that `stop` reads. `sitePolicy(String scope)` builds a component policy over the given scope with exactly the current type tables: folders and points included, points excluded again. `walk(BComponentExportPolicy)` calls `initialize`, collects the names while `hasNext` is true, calls `cleanup` in a finally block and returns the list. The existing comments about hidden's tag, about exclusion winning over inclusion, and about walking like an iterator move into these helpers, so they stay next to the code they describe.

`typeTablesChooseTheComponents` then shrinks to calling `site()`, building `sitePolicy("station:|slot:/Site")` and asserting that `walk` returns `List.of("Site", "folder")`. It then checks that `policy::next` throws `NoSuchElementException`. Order matters for that last check. In the current lines, `cleanup` runs before `assertThrows`, and `walk` also calls `cleanup` before returning. The exhausted-walk check therefore runs against the policy in the same state as today, and no check is loosened.

I keep using the same type tables everywhere instead of trying narrower ones such as "only string points". The component export test shows that a policy with no types added still exports a folder and a string point. So a fresh policy probably either has defaults or treats an empty table as "everything", and I would be guessing at which. With the current tables, the expected results are already pinned down by the existing assertion, so every new expectation can be derived from rules the file states.

The first new case, `walkRestartsAfterCleanup`, walks the same policy twice with `walk`. It asserts that the first result is `List.of("Site", "folder")` and that the second equals the first. Under a correct implementation both give Site then folder. If the cursor survived cleanup, the second walk would come back empty, or pick up wherever the first one stopped.

The second, `scopeBoundsTheWalk`, adds a folder named "outside" at the station root. It is of an included type and lies outside every scope used. Walking `sitePolicy("station:|slot:/Site")` must still give `List.of("Site", "folder")`, with "outside" nowhere in the list. Walking `sitePolicy("station:|slot:/Site/folder")` must give `List.of("folder")`. The scope root folder is kept, as the existing comment says the root is among the results. Site above it is left out, and hidden below it drops out for its tag, as before. The point is left out in both walks because of the type exclusion, not the scope. So the list shrinks from two names to one only because of where the walk starts.

The third, `hasNextDoesNotAdvanceTheWalk`, drives the iterator by hand inside a try/finally that calls `cleanup`. It asks `hasNext` twice before the first `next` and expects "Site". It asks once more and expects "folder". Then it asks `hasNext` twice again and expects false both times. A look-ahead that consumed the element would fail on the first `next`, which would return "folder", or on the second.

For the full export, `componentPolicyExportsAndUploadsTheModel` gets an "Outside" folder added directly to `cloud.station`, next to where the ahu is added under Site. It is a Folder, so its type would be exported if the scope were ignored. The assertion that `components.length()` is 3 stays, with its message extended to say the outside folder is also not counted. A new `assertFalse(CloudLinkTagUtil.getCloudIdString(outside).isPresent())` sits right after the matching check for hidden. This matters beyond the walk tests. Giving a cloud id means writing a tag onto the component, so an export that handed ids to out-of-scope components would be modifying the station outside the area the user chose, even if the model file itself came out right.

Edge cases I considered: the discovery test shares `modelChannel`, which also scopes its policy to /Site. But the discovery export writes the network at the station root by design, so I leave that test untouched. The failure test builds its station through `ModelTests.station()` rather than `site()`, so it keeps its own setup. No new imports are needed: `Station`, `BFolder`, `BStringPoint`, `BTypeSpec`, `BOrd`, `BBoolean`, `List` and `ArrayList` are all already imported and used the same way.

The class header comment should mention the new helpers alongside `modelChannel` and `blob`. It will say that the type table tests boot a bare station with a small /Site tree through `site`, and walk a policy from initialize to cleanup through `walk`. That keeps the header an accurate map of the file's fixtures.

@@ -5,7 +5,8 @@
  * installs the job and tag dictionary services and a channel with a component policy over /Site;
  * blob gunzips an uploaded file into JSON. The failure test builds its own station and connection
  * service through ModelTests and keeps them in the fields, so stop can shut them down with the
- * service first.
+ * service first. The type table tests boot a bare station with a small /Site tree through site
+ * and walk a policy from initialize to cleanup through walk.
  */
 package com.tridium.cloudLink.model;
 
@@ -56,7 +57,7 @@
 class ModelExportTest
 {
   /**
-   * Set only by the test that builds its own station; stop skips it while it is null.
+   * Set by the tests that boot or build their own station; stop skips it while it is null.
    */
   private BStation station;
   /**
@@ -76,33 +77,68 @@
   @Test
   void typeTablesChooseTheComponents()
   {
-    station = Station.boot();
-    BFolder site = new BFolder();
-    station.add("Site", site);
-    site.add("point", new BStringPoint());
-    BFolder folder = new BFolder();
-    site.add("folder", folder);
-    BFolder hidden = new BFolder();
-    folder.add("hidden", hidden);
-    // hidden is a Folder, an included type, but its excluded tag keeps it out.
-    hidden.tags().set(CloudLinkConstants.EXCLUDED_TAG_ID, BBoolean.TRUE);
-    BComponentExportPolicy policy = new BComponentExportPolicy();
-    policy.setScope(BOrd.make("station:|slot:/Site"));
-    policy.getComponentTypes().add("folders", BTypeSpec.make("baja:Folder"));
-    policy.getComponentTypes().add("points", BTypeSpec.make("control:StringPoint"));
-    // StringPoint is both included and excluded; exclusion wins, so point is left out.
-    policy.getExcludedComponentTypes().add("points", BTypeSpec.make("control:StringPoint"));
-
-    // The policy is walked like an iterator between initialize and cleanup.
-    policy.initialize();
-    List<String> names = new ArrayList<>();
-    while (policy.hasNext()) names.add(policy.next().getName());
-    policy.cleanup();
+    site();
+    BComponentExportPolicy policy = sitePolicy("station:|slot:/Site");
 
     // The scope root Site itself is among the results, while point and hidden drop out.
-    assertEquals(List.of("Site", "folder"), names);
+    assertEquals(List.of("Site", "folder"), walk(policy));
     // Once the walk is exhausted, next throws instead of returning null.
     assertThrows(NoSuchElementException.class, policy::next);
+  }
+
+  /** The walk can be repeated: initialize after cleanup starts again at the scope root and
+   *  chooses the same components in the same order. */
+  @Test
+  void walkRestartsAfterCleanup()
+  {
+    site();
+    BComponentExportPolicy policy = sitePolicy("station:|slot:/Site");
+
+    List<String> first = walk(policy);
+    List<String> second = walk(policy);
+
+    assertEquals(List.of("Site", "folder"), first);
+    assertEquals(first, second);
+  }
+
+  /** The scope bounds the walk: components outside it are never chosen, whatever their type,
+   *  and a narrower scope starts the walk at its own root. */
+  @Test
+  void scopeBoundsTheWalk()
+  {
+    site();
+    // A Folder at the station root, of an included type but outside every scope below.
+    station.add("outside", new BFolder());
+
+    assertEquals(List.of("Site", "folder"), walk(sitePolicy("station:|slot:/Site")));
+    // Scoped to /Site/folder, the walk starts at folder; Site above it is left out, and hidden
+    // below it still drops out for its tag.
+    assertEquals(List.of("folder"), walk(sitePolicy("station:|slot:/Site/folder")));
+  }
+
+  /** hasNext only looks ahead: asking it again before next neither skips nor repeats a
+   *  component. */
+  @Test
+  void hasNextDoesNotAdvanceTheWalk()
+  {
+    site();
+    BComponentExportPolicy policy = sitePolicy("station:|slot:/Site");
+
+    policy.initialize();
+    try
+    {
+      assertTrue(policy.hasNext());
+      assertTrue(policy.hasNext());
+      assertEquals("Site", policy.next().getName());
+      assertTrue(policy.hasNext());
+      assertEquals("folder", policy.next().getName());
+      assertFalse(policy.hasNext());
+      assertFalse(policy.hasNext());
+    }
+    finally
+    {
+      policy.cleanup();
+    }
   }
 
   /** Job 1: the component policy's job opens the model (cloud ids), encodes the site's components
@@ -128,6 +164,10 @@
       hidden.tags().set(CloudLinkConstants.EXCLUDED_TAG_ID, BBoolean.TRUE);
       BFolder ahu = new BFolder();
       site.add("ahu", ahu);
+      // outside sits at the station root, beyond the policy's /Site scope, so it must stay out of
+      // the model and must not be given a cloud id either.
+      BFolder outside = new BFolder();
+      cloud.station.add("Outside", outside);
       // A relation from temp to ahu, whose endpoint the model is expected to write as ahu's cloud
       // id.
       temp.add("rel", new BRelation(Id.newId("my:feeds"), BOrd.make("station:|slot:/Site/ahu")));
@@ -159,8 +199,9 @@
       JSONObject relation = tempDoc.getJSONArray("relations").getJSONObject(0);
       assertEquals("my:feeds", relation.getString("id"));
       assertEquals(CloudLinkTagUtil.getCloudIdString(ahu).get(), relation.getString("endpoint"));
-      assertEquals(3, components.length(), "the site, its point and the ahu; not the hidden folder");
+      assertEquals(3, components.length(), "the site, its point and the ahu; not the hidden folder or the outside one");
       assertFalse(CloudLinkTagUtil.getCloudIdString(hidden).isPresent());
+      assertFalse(CloudLinkTagUtil.getCloudIdString(outside).isPresent());
 
       JSONObject csom = blob(cloud, guid + "/" + guid + "_1_csom.json.gz");
       assertEquals("baja:String", csom.getJSONObject("adHocTagDictionary").getJSONArray("tags").getJSONObject(0).getString("t"));
@@ -240,6 +281,53 @@
   {
     // Uploaded blobs are gzip-compressed UTF-8 JSON.
     return new JSONObject(new String(new GZIPInputStream(new ByteArrayInputStream(cloud.hub.getBlob(name))).readAllBytes(), StandardCharsets.UTF_8));
+  }
+
+  /** Boots a bare station into the station field and gives it /Site with a string point and a
+   *  folder, whose child hidden is a Folder tagged excluded; returns Site. */
+  BFolder site()
+  {
+    station = Station.boot();
+    BFolder site = new BFolder();
+    station.add("Site", site);
+    site.add("point", new BStringPoint());
+    BFolder folder = new BFolder();
+    site.add("folder", folder);
+    BFolder hidden = new BFolder();
+    folder.add("hidden", hidden);
+    // hidden is a Folder, an included type, but its excluded tag keeps it out.
+    hidden.tags().set(CloudLinkConstants.EXCLUDED_TAG_ID, BBoolean.TRUE);
+    return site;
+  }
+
+  /** A component policy over the given scope that includes folders and string points but
+   *  excludes string points again, so that exclusion wins and only folders are chosen. */
+  static BComponentExportPolicy sitePolicy(String scope)
+  {
+    BComponentExportPolicy policy = new BComponentExportPolicy();
+    policy.setScope(BOrd.make(scope));
+    policy.getComponentTypes().add("folders", BTypeSpec.make("baja:Folder"));
+    policy.getComponentTypes().add("points", BTypeSpec.make("control:StringPoint"));
+    // StringPoint is both included and excluded; exclusion wins, so point is left out.
+    policy.getExcludedComponentTypes().add("points", BTypeSpec.make("control:StringPoint"));
+    return policy;
+  }
+
+  /** The names of the components the policy chooses, in walk order. */
+  static List<String> walk(BComponentExportPolicy policy)
+  {
+    // The policy is walked like an iterator between initialize and cleanup.
+    policy.initialize();
+    try
+    {
+      List<String> names = new ArrayList<>();
+      while (policy.hasNext()) names.add(policy.next().getName());
+      return names;
+    }
+    finally
+    {
+      policy.cleanup();
+    }
   }
 
   /** Job 1, failure: a model channel without its HTTP transport fails the export job, which
